The genre list shows only a title on each row. The fragment already prepares a set of ten genre icons, but nothing ever displays them, so every row looks the same. Each row should show a genre icon beside its title. Lists with more than ten genres should wrap around to the first icon again. The icons must stay correct when rows are recycled during scrolling.

Today onCreate fills genreIcons with ten drawable ids, icon_genre_01 through icon_genre_10, and nothing else in the fragment reads the array. GenreAdapter.getView inflates row_genre, caches the title TextView in a GenreViewHolder and sets only gi.title. The result is a plain text list. The icons are loaded on every onCreate and never used. The missing piece is the link between a row position and one of those ids.

I want to draw the icon through the title TextView itself with setCompoundDrawablesWithIntrinsicBounds, with the icon on the left. The holder already caches rootLayout, which suggests adding an ImageView to the row. That would mean changing the row layout and the holder, and I have no guarantee that row_genre has a spare image view. A compound drawable needs only the TextView we already hold, so the change stays inside this class.

The mapping from position to icon belongs in the fragment, because the fragment owns genreIcons. I add a small method that returns genreIcons[pos % genreIcons.length]. If the array is null or empty it returns 0. GenreAdapter is a non-static inner class, so getView can call that method directly. A resource id of 0 passed to setCompoundDrawablesWithIntrinsicBounds means "no drawable". So the fallback produces a plain title row instead of a crash. In practice onCreate runs before onCreateView creates the adapter, so the array should always be filled.

Recycling is the main edge case. The icon is set on every getView pass that has a real Group, right after the title. A recycled row therefore never keeps the icon of the position it showed before. The gap between icon and text only needs setting once per inflated row, so it goes in the convertView == null branch. It is about 8dp scaled by the display density, because the call takes pixels. A null entry from genreList still returns early before anything is set. The row then keeps both its old title and its old icon, which matches the current behaviour for the title. Clicks, getItem and the data in genres are untouched.

Take MainActivity.groups with twelve groups. Under the present lines, every row shows only its title. Under the new lines, position 0 shows icon_genre_01, position 9 shows icon_genre_10, position 10 wraps to icon_genre_01 and position 11 to icon_genre_02. A test should check this wrap. It should also scroll a long list and confirm that a row recycled from position 3 to position 14 shows icon_genre_05, not icon_genre_04.

@@ -120,6 +120,15 @@
         getMainActivity().playSourceLink(group.id, group.title);
     }
 
+    //류형아이콘얻기
+    // Rows cycle through the genre icons in order, so a list longer than genreIcons starts over
+    // from the first icon. Returns 0, meaning no drawable, if the icons are not filled in yet.
+    int getGenreIcon(int pos) {
+        if (genreIcons == null || genreIcons.length == 0)
+            return 0;
+        return genreIcons[pos % genreIcons.length];
+    }
+
     //배렬지도자
     //한렬전시하는 리스트형식
     public class GenreAdapter extends BaseAdapter {
@@ -171,17 +180,22 @@
                 holder = new GenreViewHolder();
                 holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.llRoot);
                 holder.titleView = (TextView)convertView.findViewById(R.id.tvTitle);
+                // Gap between the icon and the title, about 8dp on any screen density.
+                float density = context.getResources().getDisplayMetrics().density;
+                holder.titleView.setCompoundDrawablePadding((int) (8 * density + 0.5f));
                 convertView.setTag(holder);
             } else {
                 holder = (GenreViewHolder) convertView.getTag();
             }
 
             gi = genreList.get(position);
-            // A null entry returns the row with whatever title it already showed.
+            // A null entry returns the row with whatever title and icon it already showed.
             if (gi == null)
                 return convertView;
 
             holder.titleView.setText(gi.title);
+            // Set on every pass, so a recycled row always shows the icon for its new position.
+            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(getGenreIcon(position), 0, 0, 0);
 
             return convertView;
         }
